The car card test repeats the same steps in several places. It finds the tapped marker with an inline loop. It opens the prices list and the reviews list with the same click, fragment wait and list lookup, done twice.

The loop also fails quietly. If no marker sits at the expected latitude, nothing is tapped, and the test only fails later as a timeout waiting for the card. That hides the real cause.

Tapping a car's marker and opening a list from the card should each be written once. A missing marker should fail at once with a message that says so. Every existing check must stay.

The test walks every child of the map view. It casts each tag to a Marker and calls performClick on whichever child sits at latitude 50.4512. After that it calls shown for "InfoFragment". If no child matches, for example because the fleet fixture moved the car or the marker views changed, the loop does nothing. The first failure is then the waitUntil inside shown timing out on "InfoFragment". That message says the card never appeared, not that there was nothing to tap, so the real cause is one step removed from the report.

The two list screens are opened the same way. The test clicks a view on the card (prices_container or rating_count), calls shown with the fragment's tag, and takes R.id.list from the returned view. The reviews path then polls until the adapter is non-null, because the comments load asynchronously. The prices path reads getAdapter().getCount() straight away. So the two paths differ only in the view id, the tag and that one wait, and the wait is left out of the prices path for no reason the code states.

I want to pull the marker tap into its own helper that takes the map view and a latitude. It clicks every matching marker, as today, but also records whether any matched. If none did, it fails with an assertion message that names the latitude. I deliberately do not demand exactly one match. Today two markers at the same latitude would both be clicked, and tightening that to one is not what this test is about. "At least one" is a strict sharpening: every run that passes today still taps the same markers, and a run that taps nothing now fails right there instead of inside shown. This needs assertTrue, which the file does not import yet, so the static import list grows by one line.

The second helper takes the activity, the card view, the id to click and the fragment tag. It clicks the view, waits for the fragment through the existing shown, waits until the list's adapter is non-null, and returns the ListView. Keeping the adapter wait inside the helper means the prices list gets it too. If the prices adapter were ever filled late, the old code would throw a NullPointerException on getCount. The new code polls first and then makes the same assertEquals(2, ...) check, so nothing is loosened. The comment about the adapter being null until items load moves into the helper's Javadoc, where it now covers both lists. The waitUntil label becomes "the items of " plus the tag, for example "the items of ReviewsFragment", so a timeout still says which list stalled.

I considered also folding the popBackStackImmediate calls and the two new JSONObject(control("/state")) reads into helpers. Each is a single call repeated twice, though, and wrapping them would not make the test clearer. The pop lines and their comment about the same card coming back stay as they are.

Take the present input, where the car sits at 50.4512. Before, the loop clicks that child and shown finds "InfoFragment". After, tapMarkerAt clicks the same child, the flag is true, the assertion passes, and the flow continues identically. Now suppose the fixture put the car at 50.4513. Before, nothing is clicked and the test fails on the wait for "InfoFragment". After, it fails immediately with "no marker at latitude 50.4512".

For the lists, the prices click returns the PricesFragment list, which still has to hold 2 items. The reviews click returns the ReviewsFragment list, whose first item's "comment" must still be "Быстро и аккуратно" and whose count must still be 2. The assertions on each list stay where they were, in the test body, so what the test pins down is unchanged apart from the earlier marker failure.

One edge case is that shown may return a null view if the fragment exists but has not built its view yet. The helper calls findViewById on that result exactly as the test body did before, so its behaviour there is unchanged. The local that the helper's lambda captures is declared final, matching how the file already writes captured variables. The reviews variable in the test no longer needs final, because no lambda captures it any more.

@@ -11,6 +11,7 @@
 import static com.syvozo.fmtaxi.TestSupport.control;
 import static com.syvozo.fmtaxi.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +52,8 @@
     public void markerOpensTheCardWithPricesReviewsCallAndOrder() throws Exception {
         ActivityController<MainActivity> main = MapFragmentTest.mapWithCars("380521110002");
         final MainActivity activity = main.get();
-        ViewGroup map = MapFragmentTest.mapView(activity);
-        // Every marker's tag is a Marker, and only the car at latitude 50.4512 gets the tap,
-        // whatever its index in the map view.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((Marker) map.getChildAt(i).getTag()).getPosition().latitude == 50.4512) map.getChildAt(i).performClick();
-        }
+        // Only the car at latitude 50.4512 gets the tap, whatever its index in the map view.
+        tapMarkerAt(MapFragmentTest.mapView(activity), 50.4512);
         final View card = shown(activity, "InfoFragment");
         // The card first appears with empty fields, so the driver name is polled until it arrives;
         // after that, the other fields are read directly.
@@ -70,19 +67,14 @@
         assertEquals(Color.parseColor("#F2F2F2"), ((ColorDrawable) card.findViewById(R.id.car_color).getBackground()).getColor());
         assertEquals("50 UAH", text(card, R.id.deposit));
 
-        card.findViewById(R.id.prices_container).performClick();
-        ListView prices = shown(activity, "PricesFragment").findViewById(R.id.list);
+        ListView prices = openList(activity, card, R.id.prices_container, "PricesFragment");
         // This car has two prices.
         assertEquals(2, prices.getAdapter().getCount());
         // Popping the back stack brings the same card back, so `card` is still the view that the
         // next clicks go to.
         activity.getFragmentManager().popBackStackImmediate();
 
-        card.findViewById(R.id.rating_count).performClick();
-        final ListView reviews = shown(activity, "ReviewsFragment").findViewById(R.id.list);
-        // The reviews adapter is null until the comments load, so it is polled before items are
-        // read.
-        waitUntil("the comments", () -> reviews.getAdapter() != null);
+        ListView reviews = openList(activity, card, R.id.rating_count, "ReviewsFragment");
         assertEquals("Быстро и аккуратно", ((JSONObject) reviews.getAdapter().getItem(0)).getString("comment"));
         assertEquals(2, reviews.getAdapter().getCount());
         activity.getFragmentManager().popBackStackImmediate();
@@ -125,4 +117,31 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps every marker at the latitude; every marker's tag is a Marker. Fails at once if none
+     * sits there, rather than later as a card that never appears.
+     */
+    private static void tapMarkerAt(ViewGroup map, double latitude) {
+        boolean tapped = false;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View marker = map.getChildAt(i);
+            if (((Marker) marker.getTag()).getPosition().latitude == latitude) {
+                marker.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no marker at latitude " + latitude, tapped);
+    }
+
+    /**
+     * Clicks the view on the card that opens a list and returns that list once its fragment is
+     * shown. The adapter is null until the items load, so it is polled before returning.
+     */
+    private static ListView openList(MainActivity activity, View card, int id, String tag) throws Exception {
+        card.findViewById(id).performClick();
+        final ListView list = shown(activity, tag).findViewById(R.id.list);
+        waitUntil("the items of " + tag, () -> list.getAdapter() != null);
+        return list;
+    }
 }
